The layout 6 info list tests look at only two of the twelve seeded items. The first row's call button is pressed, the last item's detail is opened, and everything between is only counted. A list that mixed up, repeated or wrongly bound its middle rows would still pass, and so would a detail that goes wrong for an item from the first page. Please have the tests hold every row to its own title and phone, before and after the second page is loaded, and cover a first-page item's detail. All present checks must stay.

The main test opens the first category, checks that the list holds 10 items, presses the load-more footer and waits until the count is 12. Then it taps index 11 and checks the detail of item 12. The other test presses the call button of the child at position 1 and expects `tel:0564-881`. Between them, the only items whose identity is checked are the first and the last.

That leaves ten rows covered by nothing more than a count. A count says how many rows there are, not which item each one stands for. Lists usually go wrong in exactly that gap: a reused row keeps the click handler of the item it showed before, or a second page is merged in the wrong order while the total still comes out right.

A concrete case helps. Suppose the rows for items 4 and 5 trade places. Under the present lines the count is still 10 and then 12, the first row still calls `tel:0564-881`, and index 11 still opens item 12, so both tests pass. With a check per row, the row expected to be item 4 has to show 保养项目4 and call `tel:0564-884`. It would call `tel:0564-885` instead, and the comparison fails.

The detail has a similar gap. Its call, website and share buttons are checked only for an item that arrives with the second page. If the detail took its data from the wrong place for items already there on the first page, nothing would notice. Opening index 4 without loading more should give item 5: the number `tel:0564-885`, a website address ending in i5, and shared text starting with 保养项目5详情5 and six dots. Today that detail is never opened.

The phone number is the strongest mark of identity I have for a row. It ends in the item's own number and is compared as a whole string, so item 1 cannot pass for item 10, 11 or 12. The title is looser, because I search the row's views for a piece of text, and 保养项目1 is also part of 保养项目10. I still want it, since a row that shows one item and calls another is a real fault, and the exact phone check makes up for the loose match.

To reach a given row I add the list's header count to the index, as `tapRow` already does, select that position, let the layout settle with `idle`, and take the child at the distance from the first visible position. The last rows cannot always be scrolled to the very top, so assuming the wanted row is child 0 would be wrong near the end. Subtracting `getFirstVisiblePosition` works in both cases.

I could ask the adapter for each row directly with no view to reuse, which needs no scrolling. I prefer real rows on the screen, because a freshly built row can never carry a stale handler, and a stale handler is one of the faults I want to catch. Moving through the list and pressing the button that is actually attached stays closer to what a user does.

The order of the walk matters too. I go down through items 1 to 10 while only the first page is there, load the second page, and then go up from 12 to 1. The first pass shows that the first page is right by itself. The second shows that both added items are in place and that the earlier ten still belong to their rows afterwards, with rows reused in the other direction.

Four tests then need the first category open, and two need the second page. Copying the opening steps and the scroll-and-press sequence would leave several versions to keep in step, so I turn the existing bodies into helpers: one opens the items, one checks the size of the first page and loads the second, one checks an open detail. The assertion of 10 lives in the loading helper, so both callers make it. The main test keeps its name and runs the same checks in the same order for item 12.

Checking the detail for any item brings up a weakness in how the present lines wait. After the tap they wait for the title, but the list shows titles as well, and for item 5 the title is probably on the screen before the detail opens. The brief text may be in the row too. Waiting for the title alone could therefore let the checks start on the list. I first wait until the detail's call button exists and is shown, and only then look for the title and the brief text. That adds a condition for item 12 and takes none away.

The wait has to allow for the button not existing yet, since `findViewById` returns null if the detail is only created on opening. It also has to allow for the button existing but being hidden, if both screens share one layout. Testing for null and then `isShown` covers both. I take it that the activity's views are attached to a window in these tests, as laid-out list children suggest, but that is the one assumption to confirm on the first run.

I leave the row press in the empty-category test as it is, including its use of child 1. That test goes on to press back and tap the second category, and I don't want a changed scroll position to be a new factor there. It only takes over the shared opening steps. I also don't assert what the footer says once all 12 items are loaded, because nothing in these tests settles whether it disappears or changes its text, and a guess would not be a useful check.

What the tests should pin down afterwards is simple: every position from 1 to 12 is tied to one seeded item, by title and by number, whether the second page has been loaded or not, and the detail acts on the item that was tapped on either page. The failure message for a title names the row, and a wrong number names itself, because the expected and the actual value both end in the item's number. The comment at the top also has to mention the row and detail checks, so that it still describes what the class does.

@@ -2,8 +2,9 @@
  * Checks the level-2 info list in layout 6, from the category list to a paged item list to one
  * item's detail. seed adds two categories and twelve items, all in the first category, which
  * leaves the second category empty. Each test opens the tab, taps a category, and then checks the
- * list counts, the intents fired by the call, website and share buttons, or the empty view. tapRow
- * and footer act on list rows by adapter position and by footer text.
+ * list counts, the rows, the intents fired by the call, website and share buttons, or the empty
+ * view. tapRow and footer act on list rows by adapter position and by footer text; checkRow and
+ * checkDetail hold a row or an open detail against one seeded item.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2;
 
@@ -58,6 +59,19 @@
 		idle();
 	}
 
+	/** Scrolls to item i (1 is the first) and checks that its row shows its title and calls its phone. */
+	private void checkRow(Activity a, ListView list, int i) {
+		int position = i - 1 + list.getHeaderViewsCount();
+		list.setSelection(position);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		ArrayList<View> titles = new ArrayList<>();
+		row.findViewsWithText(titles, "保养项目" + i, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("title of row " + i, !titles.isEmpty());
+		row.findViewById(R.id.level2_layout6_tel).performClick();
+		assertEquals("tel:0564-88" + i, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
 	static View footer(ListView list, String text) {
 		// Only the attached children are scanned, so the footer must be scrolled on screen first.
 		// When nothing matches, this returns null and the caller's performClick throws.
@@ -70,13 +84,17 @@
 		return null;
 	}
 
-	@Test
-	public void categoriesPagedListDetailCallWebsiteShare() {
+	/** Opens the tab and its first category, and waits for the items. */
+	private Activity openItems() {
 		Activity a = openTab("Photo-Info-Tab-Level2", "layout6", "info6");
 		waitFor(a, "二手车");
 		tapRow(a, R.id.level2_layout6_list, 0);
 		waitFor(a, "保养项目1");
-		ListView list = (ListView) a.findViewById(R.id.level2_layout6_list);
+		return a;
+	}
+
+	/** Checks the size of the first page, then loads the second one through the footer. */
+	private void loadSecondPage(Activity a, ListView list) {
 		// The first page holds 10 of the 12 items; the two rows the adapter holds beyond the items
 		// are subtracted before comparing.
 		assertEquals(10, list.getAdapter().getCount() - 2);
@@ -89,31 +107,67 @@
 		footer(list, a.getString(R.string.apps_load_more)).performClick();
 		// The second page adds the remaining 2 items, giving 10 + 2 = 12.
 		waitUntil(() -> list.getAdapter().getCount() - 2 == 12);
-		tapRow(a, R.id.level2_layout6_list, 11);
-		waitFor(a, "保养项目12");
-		assertTrue(screen(a).contains("简介12"));
+	}
+
+	/** Checks that the detail being opened shows item i and that its buttons act on item i. */
+	private void checkDetail(Activity a, int i) {
+		// The list shows titles too, so the title alone does not prove that the detail is open.
+		// The call button belongs to the detail only.
+		waitUntil(() -> {
+			View tel = a.findViewById(R.id.level2_layout6_detail_tel);
+			return tel != null && tel.isShown();
+		});
+		waitFor(a, "保养项目" + i);
+		assertTrue(screen(a).contains("简介" + i));
 		click(a, R.id.level2_layout6_detail_tel);
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The number is "0564-88" followed by 12, the id suffix of the item tapped at index 11.
-		assertEquals("tel:0564-8812", call.getDataString());
+		// The number is "0564-88" followed by i, the id suffix of the item.
+		assertEquals("tel:0564-88" + i, call.getDataString());
 		click(a, R.id.level2_layout6_detail_map);
-		assertEquals("http://www.example.com/i12", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://www.example.com/i" + i, shadowOf(a).getNextStartedActivity().getDataString());
 		click(a, R.id.sharedButton);
 		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text starts with the title, then the detail with its <p> tags gone, then six
 		// dots.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("保养项目12详情12......"));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("保养项目" + i + "详情" + i + "......"));
+	}
+
+	@Test
+	public void categoriesPagedListDetailCallWebsiteShare() {
+		Activity a = openItems();
+		loadSecondPage(a, (ListView) a.findViewById(R.id.level2_layout6_list));
+		tapRow(a, R.id.level2_layout6_list, 11);
+		checkDetail(a, 12);
+	}
+
+	@Test
+	public void detailOfAFirstPageItemActsOnThatItem() {
+		Activity a = openItems();
+		tapRow(a, R.id.level2_layout6_list, 4);
+		checkDetail(a, 5);
+	}
+
+	@Test
+	public void everyRowShowsAndCallsItsOwnItemBeforeAndAfterTheSecondPage() {
+		Activity a = openItems();
+		ListView list = (ListView) a.findViewById(R.id.level2_layout6_list);
+		for (int i = 1; i <= 10; i++) {
+			checkRow(a, list, i);
+		}
+		loadSecondPage(a, list);
+		// Going back up checks the two new items first, then that the ten earlier ones still
+		// belong to their rows when the row views are reused in the other direction.
+		for (int i = 12; i >= 1; i--) {
+			checkRow(a, list, i);
+		}
 	}
 
 	@Test
 	public void listRowCallsAndAnEmptyCategoryShowsTheEmptyView() {
-		Activity a = openTab("Photo-Info-Tab-Level2", "layout6", "info6");
-		waitFor(a, "二手车");
-		tapRow(a, R.id.level2_layout6_list, 0);
-		waitFor(a, "保养项目1");
+		Activity a = openItems();
 		((ListView) a.findViewById(R.id.level2_layout6_list)).getChildAt(1).findViewById(R.id.level2_layout6_tel).performClick();
 		assertEquals("tel:0564-881", shadowOf(a).getNextStartedActivity().getDataString());
 		// Back returns to the category list, so index 1 there is the empty second category.
